The back key in the four-subject browser leaves the list exactly where it is and jumps straight to another tab. Someone who is three levels deep, for example in the chapters of a Talmud tractate or a Rambam section, cannot go up one level. The only way back is to press the subject button again and start from the top.

Back should step up one level within the current subject, showing the list that level had before. Only at a subject's top list, or before any subject is chosen, should it leave for the other tab as it does today.

Today onBackPressed does one thing. It casts the parent to C_Torah and calls switchTabBar(1). It does not look at level_list_view or From_which_subject, so the shared list stays at whatever depth the user had reached while the tab changes underneath. Inside this screen, the only way to go up is to press a subject button. That button sets level_list_view to 1 and refills the top list, which throws away the seder, book or part the user had picked.

Each subject keeps its navigation state in fields that its own method reads on the next tap. To go up a level I have to put the list and those fields into the state they had when that level was first shown. Setting level_list_view back is not enough. Talmod is the clearest example. At level 2 it rewrites start_masechet from the seder base to the tractate code. If back only set the level to 2 and showed the tractates again, the next tractate tap would add its position to the tractate code instead of the seder base. Take seder 1, tractate position 3: start_masechet becomes "24". A later tap on position 2 would then give "26" instead of "23".

So for a step from level 3 to level 2, I replay the tap that built level 2. I set level_list_view to 1 and call the subject's method again with the position chosen at level 1. The level 1 branch of Talmod, Rambam and Tanach already clears the list, fills it and resets the related fields. Talmod sets talmod_prakim and start_masechet back to the seder base. Rambam sets sub_sub_Rambam and sub_Rambam again. Tanach resets nach_extrah and which_tanach_book. Each branch ends at level 2 with the adapter set. None of these level 1 branches starts Master_Text_View, so a replay cannot open a text by accident.

Replay needs the level 1 position, and not every subject keeps it. Tanach keeps it indirectly: which_tanach_book is pos + 1 for positions 0 to 2, so which_tanach_book - 1 gives the position back. Mishnah keeps pos_level_list_view_1, but Mishnah never reaches level 3 because its level 2 opens the text and stays at 2. Talmod and Rambam keep nothing. I add two fields, talmod_seder and rambam_book, and set each from pos at the start of the level 1 branch. For Rambam I store the book position before the inner switch. For Talmod I store the seder right after the level moves to 2. This changes no tap behaviour, because nothing else reads the new fields.

The step from level 2 to level 1 means showing the subject's top list, which today only the four button listeners build. Each of them holds its own copy of the clear, add and setAdapter sequence. I move that into one private method, showSubjectList. It sets level_list_view to 1, clears the adapter and list, adds the entries for From_which_subject and sets the adapter. The buttons keep their row highlighting and their From_which_subject assignment and then call the method, so a button press still gives the same list as before. The Mishnah and Talmud lists are the same six sedarim in the same order, so they share one case. The comment that tied tap positions to the seder index covers both Mishnah() and Talmod(). Rambam still lists every entry of the Rambam array, so positions 0 to 14 still match the book tables.

I considered an explicit stack of the lists shown so far, restored on back. I decided against it because the lists alone are not the state. The fields that give a tap its meaning would also have to be saved, and the code already has one place per level that sets them correctly. Calling performClick on the subject buttons was another option, but they are locals of onCreate and a click also repaints the rows, so a plain method is cleaner.

The new onBackPressed reads as follows. If From_which_subject is 0 or level_list_view is 1 or less, it hands off to the parent exactly as today. If the level is 2, it calls showSubjectList. Otherwise it sets the level to 1 and replays by subject: Tanach(which_tanach_book - 1), Talmod(talmod_seder), Rambam(rambam_book). The default branch falls back to showSubjectList, which covers Mishnah or any unexpected state without guessing at fields. The cast to C_Torah stays on the hand-off path, and its comment is updated to say when that path is taken.

Take a Neveim path under the present lines. The user taps the Tanach button, taps נביאים (position 1) and then taps book position 2. The list now shows 31 chapter labels at level 3. Back switches to tab 1 and the list stays at those chapters. With the new lines, the first back replays Tanach(1): the Neveim book list returns at level 2 and nach_extrah is cleared. A second back shows תורה, נביאים, כתובים at level 1. A third back switches to tab 1.

Now a Talmud path. The user picks seder position 1 and tractate position 3. The level 2 loop reads all_talmod_prakim[1 + 3], which is 4, so four chapter labels show at level 3 and start_masechet is "24". Back now replays Talmod(1). The tractate run from index 1 to 11 is listed, talmod_prakim is 1 and start_masechet is back to "21". A tap on position 2 then builds "23" as a fresh walk would, and a chapter tap there gives l2301.htm.

Rambam follows the same pattern. Book 3, section position 9 lists sub_sub_Rambam3[10], which is 4 chapter labels, at level 3. Back replays Rambam(3), which lists the ten sections of sub_Rambam3 at level 2 with sub_sub_Rambam and sub_Rambam reset to that book. Because which_rambam_book is written again by the next section tap, nothing stale carries over.

Some edge cases follow from levels that stay put after a text opens. Talmod and Rambam stay at 3 after opening a chapter, so back after reading goes to the tractate or section list, which is what a user expects. Tanach drops to level 2 with the part's book list after any opening, and Mishnah stays at 2 with the seder's tractates. In both, back goes to the top list. For Torah, level 3 lists parashot, and back replays Tanach(0) to show the chomash books. The replays are called directly and not through the item click listener, so stepping back works without a network. That is right because no page is fetched.

The choice mode and the click listener in onCreate are not touched. The meaning of each tap at each level is unchanged, so the address building that tests drive through simulated taps should give the same url arrays as before. Nothing about the stored url array or the intent extras changes either.

A test should pin down four things. The first is the full step-back sequence for one path per subject, checking level_list_view and the list contents at each step. The second is that start_masechet returns to the seder base after back from Talmud level 3, so a tractate tap after back gives the same address as a fresh walk. The third is that Rambam's sub_Rambam prefix survives a back step for a lettered book such as 10. The fourth is that a subject button still yields the same top entries as before. The hand-off to the parent at level 1 is harder to cover in a unit test and probably needs the tab host. If that is not practical, checking that back at level 1 leaves level_list_view and the list untouched is a reasonable substitute.

@@ -84,6 +84,12 @@
 	 * the section code.
 	 */
 	int which_rambam_book;
+	/**
+	 * Seder position chosen at Talmud level 1 and book position chosen at Rambam level 1, kept so
+	 * that the back key can rebuild the level 2 list when it steps up from level 3.
+	 */
+	int talmod_seder;
+	int rambam_book;
 	/**
 	 * Parsha names of the five Chumash books and the book names themselves, read from string array
 	 * resources in onCreate.
@@ -247,12 +253,77 @@
 	String start_masechet;
 
 	/**
-	 * Hands the back key to the parent activity and switches it to tab 1; the parent has to be a
-	 * C_Torah or the cast throws ClassCastException.
+	 * Moves the list up one level within the chosen subject. At a subject's top list, or before
+	 * any subject is chosen, hands the back key to the parent activity and switches it to tab 1;
+	 * the parent has to be a C_Torah or the cast throws ClassCastException.
 	 */
 	@Override
 	public void onBackPressed() {
-		((C_Torah) this.getParent()).switchTabBar(1);
+		if (From_which_subject == 0 || level_list_view <= 1) {
+			((C_Torah) this.getParent()).switchTabBar(1);
+			return;
+		}
+		if (level_list_view == 2) {
+			showSubjectList();
+			return;
+		}
+		// From level 3 the level 1 tap is replayed, so the level 2 list and the fields it set
+		// (such as the seder base in start_masechet) are built again as on the first walk.
+		level_list_view = 1;
+		switch (From_which_subject) {
+		case 1: // Tanach
+			Tanach(which_tanach_book - 1);
+			break;
+		case 3: // Talmud
+			Talmod(talmod_seder);
+			break;
+		case 4: // Rambam
+			Rambam(rambam_book);
+			break;
+		default:
+			showSubjectList();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the shared list with the top entries of From_which_subject, the list a subject button
+	 * shows, and sets level_list_view back to 1.
+	 */
+	private void showSubjectList() {
+		level_list_view = 1;
+		Book_arrayAdapter.clear();
+		Book_ArrayList.clear();
+		switch (From_which_subject) {
+		case 1: // Tanach
+			Book_ArrayList.add("תורה");
+			Book_ArrayList.add("נביאים");
+			Book_ArrayList.add("כתובים");
+			break;
+		case 2: // Mishnah
+		case 3: // Talmud
+			// Six sedarim in this order; Mishnah() and Talmod() treat tap position 0 to 5 as the
+			// seder index.
+			Book_ArrayList.add("סדר זרעים");
+			Book_ArrayList.add("סדר מועד");
+			Book_ArrayList.add("סדר נשים");
+			Book_ArrayList.add("סדר נזיקין");
+			Book_ArrayList.add("סדר קודשים");
+			Book_ArrayList.add("סדר טהרה");
+			break;
+		case 4: // Rambam
+			// Lists every Rambam book name, so tap position 0 to 14 equals the index of the
+			// book's tables.
+			for (int i = 0; i < Rambam.length; i++) {
+				Book_ArrayList.add(Rambam[i]);
+			}
+			break;
+		default:
+			break;
+		}
+		// The adapter is built on Book_ArrayList, so setting it again makes the list show the
+		// entries just added.
+		list_View.setAdapter(Book_arrayAdapter);
 	}
 
 	@Override
@@ -291,20 +362,7 @@
 				From_which_subject = 1;
 				// A new subject always restarts at level 1, whatever depth the last subject had
 				// reached.
-				level_list_view = 1;
-
-				// ArrayAdepter ListView have to put the ArrayList, for this
-				// reason we have to change
-				// the ArrayList we clean the list_view and we clean the
-				// ArrayList
-				Book_arrayAdapter.clear();
-				Book_ArrayList.clear();
-				Book_ArrayList.add("תורה");
-				Book_ArrayList.add("נביאים");
-				Book_ArrayList.add("כתובים");
-				// The adapter is built on Book_ArrayList, so setting it again makes the list show
-				// the entries just added.
-				list_View.setAdapter(Book_arrayAdapter);
+				showSubjectList();
 
 			}
 		});
@@ -320,26 +378,7 @@
 				linearlayout_mishnah.setBackgroundColor(Color.parseColor("#ACB9BD"));
 				linearlayout_rambam.setBackgroundColor(Color.TRANSPARENT);
 				From_which_subject = 2;
-
-				level_list_view = 1;
-
-				// ArrayAdepter ListView have to put the ArrayList, for this
-				// reason we have to change
-				// the ArrayList we clean the list_view and we clean the
-				// ArrayList
-				Book_arrayAdapter.clear();
-
-				Book_ArrayList.clear();
-				// Six sedarim in this order; Mishnah() treats tap position 0 to 5 as the seder
-				// index.
-				Book_ArrayList.add("סדר זרעים");
-				Book_ArrayList.add("סדר מועד");
-				Book_ArrayList.add("סדר נשים");
-				Book_ArrayList.add("סדר נזיקין");
-				Book_ArrayList.add("סדר קודשים");
-				Book_ArrayList.add("סדר טהרה");
-
-				list_View.setAdapter(Book_arrayAdapter);
+				showSubjectList();
 
 			}
 		});
@@ -355,23 +394,9 @@
 				linearlayout_mishnah.setBackgroundColor(Color.TRANSPARENT);
 				linearlayout_rambam.setBackgroundColor(Color.TRANSPARENT);
 				From_which_subject = 3;
-				level_list_view = 1;
-
-				// ArrayAdepter ListView have to put the ArrayList, for this
-				// reason we have to change
-				// the ArrayList we clean the list_view and we clean the
-				// ArrayList
-				Book_arrayAdapter.clear();
-				Book_ArrayList.clear();
 				// Same six sedarim as the Mishnah list, and Talmod() maps each position to its
 				// tractate range and address base.
-				Book_ArrayList.add("סדר זרעים");
-				Book_ArrayList.add("סדר מועד");
-				Book_ArrayList.add("סדר נשים");
-				Book_ArrayList.add("סדר נזיקין");
-				Book_ArrayList.add("סדר קודשים");
-				Book_ArrayList.add("סדר טהרה");
-				list_View.setAdapter(Book_arrayAdapter);
+				showSubjectList();
 
 			}
 		});
@@ -387,21 +412,7 @@
 				linearlayout_mishnah.setBackgroundColor(Color.TRANSPARENT);
 				linearlayout_rambam.setBackgroundColor(Color.parseColor("#ACB9BD"));
 				From_which_subject = 4;
-				level_list_view = 1;
-
-				// ArrayAdepter ListView have to put the ArrayList, for this
-				// reason we have to change
-				// the ArrayList we clean the list_view and we clean the
-				// ArrayList
-				Book_arrayAdapter.clear();
-				Book_ArrayList.clear();
-				// Lists every Rambam book name, so tap position 0 to 14 equals the index of the
-				// book's tables.
-				for (int i = 0; i < Rambam.length; i++) {
-					Book_ArrayList.add(Rambam[i]);
-				}
-
-				list_View.setAdapter(Book_arrayAdapter);
+				showSubjectList();
 
 			}
 		});
@@ -466,6 +477,8 @@
 			Book_arrayAdapter.clear();
 			Book_ArrayList.clear();
 			level_list_view = 2;
+			// Kept so that the back key can replay this tap from level 3.
+			talmod_seder = pos;
 			// Each seder case lists its run of talmod_masechet, stores the index of its first
 			// tractate and sets the seder's two-digit address base.
 			switch (pos) {
@@ -555,6 +568,8 @@
 			Book_arrayAdapter.clear();
 			Book_ArrayList.clear();
 			level_list_view = 2;
+			// Kept so that the back key can replay this tap from level 3.
+			rambam_book = pos;
 			switch (pos) {
 			case 0:
 				// Index 0 of the section table holds the prefix, so the list starts from index 1.
